A radio button tied to an editor field can hold on to state that no longer applies. When it is given a different field, or no field at all, the earlier field keeps it registered, and cleanup never undoes that. A button that belongs to a button group also stays selected when its field no longer calls for it and no other button in the group takes over, so the user sees a choice the field does not hold. The button should follow only its current field, show exactly that field's state, and leave no registration behind.

The button's state comes from one place, the field member, but its ties to the outside are spread wider: a registration with the field, an action listener on the button, and membership in a button group. The present code handles the first field and a single cleanup well. It does not handle a field being replaced or taken away, nor a field whose value matches none of the buttons in the group.

In setEditorField the new value overwrites field straight away, and a non-null field then gets addEditorFieldUI. The field held before that is simply forgotten. Since cleanup only calls removeEditorFieldUI on whatever field holds at that moment, no path remains that can unregister the UI from the earlier one. Passing null is the plainest case: field becomes null, and cleanup then skips the removal entirely.

Take two fields, F1 and F2, set one after the other and followed by cleanup. Today F1 sees one registration and no removal, while F2 sees one of each. With the new code F1 is unregistered before F2 is registered, and cleanup takes care of F2, so each sees exactly one registration and one removal. If the second call passes null instead of F2, F1 is still released at that moment and cleanup has nothing left to do.

The leftover registration is more than untidy. F1 keeps a reference to the UI, and presumably calls updateState on it whenever it changes. Because updateState reads the current field, it would not show F1's value, but it does put the action listener back on the button. After cleanup field is still set to F2, so a late call prompted by F1 would quietly make the cleaned-up button live again.

The second weakness sits in updateState, where the outcome of isSelected is passed to radioButton.setSelected. For a button outside any group that is enough. Swing's ButtonGroup, however, ignores a request to deselect the button it currently has selected; it only moves its selection when another button is selected. RadioButtonEditorFieldGroup does put these buttons into a ButtonGroup through getRadioButton, so this is the normal setting for them and not a rare one.

As an example, let the button be selected in its group and let the field change so that isSelected returns false for every button there, as an unset boolean probably does. Today setSelected(false) runs, the group keeps its selection, and the button still reports selected as true. With the new code the group is asked whether it holds this button's model, the answer is true, and clearSelection leaves the button with selected as false, which is what the field says.

I put that in a small private method, showSelected, because two paths need it. The ordinary sync calls it with the outcome of isSelected, and the path without a field calls it with false. It clears the group only if this very button is the selected one, so a button that is already off cannot disturb a sibling. If the button being synced is off and another is on, the call falls through to a plain setSelected(false), as now.

The order in which siblings are synced does not matter for the final picture. If the button to be deselected comes first, the group is briefly empty until the other one is selected. If the other comes first, the group has already moved its selection and the first button finds nothing to clear. An item listener on a button could notice the short gap in the first order, but neither setSelected nor clearSelection fires an action event, so no setValue call results from it.

To reach the group I read it from the button's model, which means a cast to DefaultButtonModel. The constructor creates the JRadioButton without replacing its model, and the default model of that class is a DefaultButtonModel, so the cast is safe here. The alternative is to have RadioButtonEditorFieldGroup hand its group over, but that widens the contract between the two classes for something Swing already records.

For the registration I considered calling removeEditorFieldUI on the old value of field inside setEditorField. That falls short after cleanup, which leaves field set although nothing is registered any more; a later change of field would then remove the UI a second time. I don't know how a field reacts to that, so a separate registeredField member records which field actually lists this UI. The field member itself keeps its value after cleanup, and getEditorField with it.

That member also settles what happens when the same field is set twice. Today addEditorFieldUI is called again, and whether the field tolerates a duplicate still has to be checked. The new code sees that the field is already registered, leaves the registration alone and only syncs the button. After cleanup registeredField is null, so setting the same field again registers it afresh. Calling cleanup twice now reaches the field once, which is a small difference but matches what cleanup promises.

Taking the field away also has to reset the button itself. At present updateState returns at once for a null field, so the listener from the earlier field stays attached, and the hidden button can remain the selected one in its group. The new path detaches the listener and drops the selection before returning. It does not call isSelected, because a subclass may well read the field there. I leave the enabled flag alone, since the component is hidden and the next non-null field sets it again.

Tests should use a field that counts registrations and pin the pairs: switching to another field, to null, setting the same one twice, and setting one again after cleanup. For the group they should check that a selected button goes off when isSelected turns false with no successor, that an unselected button being synced leaves its sibling selected, and that neither case calls setValue. BooleanRadioButtonSwingEditorField goes through super.setEditorField, so it gains all of this with its own code unchanged, and it makes a convenient test subject.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for a radio button tied to an EditorField; subclasses decide what
  * choosing the button writes and when it counts as selected. The button is wrapped in a
- * left-justified component, which is what callers lay out and hide. setEditorField registers this
- * UI with the field and syncs it; updateState pushes the field's enabled and selected state to the
- * button; cleanup undoes the registration.
+ * left-justified component, which is what callers lay out and hide. setEditorField moves this UI
+ * from the previous field, if any, to the new one and syncs it; updateState pushes the field's
+ * enabled and selected state to the button, also when the button's group has to give up its
+ * selection for that; cleanup undoes the registration.
  */
 package com.callazo.green.toolscommon.properties.swing.fields.radiobutton;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -28,6 +31,9 @@
     private JRadioButton radioButton;
     private ActionListener actionListener;
     private EditorField field;
+    // The field that currently lists this UI. It is not always the same as field: after cleanup
+    // field is still set, but nothing is registered any more.
+    private EditorField registeredField;
     private JComponent component;
 
     public RadioButtonSwingEditorField(String checkBoxText)
@@ -37,8 +43,9 @@
         // no field.
         component = PropertiesUtility.createLeftJustifiedComponent(radioButton);
 
-        // Not attached here; updateState attaches it, so clicks do nothing until a non-null field
-        // is set.
+        // Not attached here; updateState attaches it while there is a field and detaches it when
+        // there is none, so clicks do nothing until a non-null field is set and stop doing
+        // anything once it is taken away.
         actionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -52,17 +59,32 @@
     protected abstract void setValue();
 
 
+    /**
+     * Ties this button to the given field, or to none when the field is null. A field that was set
+     * before no longer updates this button afterwards. Setting the same field again only syncs the
+     * button.
+     */
     protected void setEditorField(EditorField field)
     {
+        // The previous field would otherwise go on listing this UI, with nothing left to undo it.
+        // Setting the registered field again keeps its registration as it is.
+        if (registeredField != field)
+            unregisterFromField();
+
         this.field = field;
-        // A null field hides the component, and the updateState below then returns early.
+        // A null field hides the component, and the updateState below then resets the button.
         if (this.field == null)
             component.setVisible(false);
         else
         {
             component.setVisible(true);
-            // Registers with the field; cleanup removes the registration again.
-            this.field.addEditorFieldUI(this);
+            // Registers with the field; cleanup, or the next change of field, removes the
+            // registration again.
+            if (registeredField == null)
+            {
+                registeredField = this.field;
+                registeredField.addEditorFieldUI(this);
+            }
         }
         updateState();
     }
@@ -70,14 +92,35 @@
     public void updateState()
     {
         if (field == null)
+        {
+            // Nothing is left to show or to write to. A selection from an earlier field would
+            // otherwise stay in the button group while the component is hidden.
+            radioButton.removeActionListener(actionListener);
+            showSelected(false);
             return;
+        }
 
         // Removing before adding keeps exactly one registration across repeated calls. It also
         // keeps the listener off while the field's state is pushed in.
         radioButton.removeActionListener(actionListener);
         radioButton.setEnabled(field.isEnabled());
-        radioButton.setSelected(isSelected());
+        showSelected(isSelected());
         radioButton.addActionListener(actionListener);
+    }
+
+    /**
+     * Shows the button as selected or not. A ButtonGroup ignores an attempt to deselect the button
+     * it has selected, so in that case the group's selection is cleared instead. Other buttons of
+     * the group are not affected, since only one of them can be selected at a time.
+     */
+    private void showSelected(boolean selected)
+    {
+        // The button keeps the model it was created with, which is a DefaultButtonModel.
+        ButtonGroup group = ((DefaultButtonModel) radioButton.getModel()).getGroup();
+        if (!selected && group != null && group.isSelected(radioButton.getModel()))
+            group.clearSelection();
+        else
+            radioButton.setSelected(selected);
     }
 
     protected abstract boolean isSelected();
@@ -91,9 +134,22 @@
     public void cleanup()
     {
         radioButton.removeActionListener(actionListener);
-        // A field that was never set has nothing to unregister.
-        if (field != null)
-            field.removeEditorFieldUI(this);
+        unregisterFromField();
+    }
+
+    /**
+     * Undoes the registration with the field that currently lists this UI. Without one, because no
+     * field was set or cleanup has already run, there is nothing to do.
+     */
+    private void unregisterFromField()
+    {
+        if (registeredField == null)
+            return;
+
+        // Forgotten first, so that a call back from the field finds this UI already unregistered.
+        EditorField previousField = registeredField;
+        registeredField = null;
+        previousField.removeEditorFieldUI(this);
     }
 
     public EditorField getEditorField()
